The refresh layout's header and footer colors are fixed. The spinner and footer balls always take the app's accent color, and the Bezier wave always takes the window background color. Both are read from resources once, when the view is built. A screen with a different background, such as a dark or tinted page, has no way to recolor the indicators, so the wave stands out against the content. Callers need a simple way to set the indicator colors at runtime, while the current resource-based colors stay the default.

Right now `init` builds a `MaterialHeader` with the Bezier wave turned on. It gives the header the accent color through `setColorSchemeColors` and the window background through `setPrimaryColors`. It then builds a `BallPulseFooter` in `SpinnerStyle.Scale` and sets the accent color as the footer's primary color. Both objects live only in local variables called `header` and `footer`. After `init` returns, the class keeps no reference to either one, so nothing later can reach them to change their colors.

That is the cause of the gap. The colors come straight from `R.color.colorAccent` and `R.color.windowBackground` when the view is built. A screen whose page is not the window background color, for example a card list on a tinted surface, gets a wave that clashes with its content. A caller could dig the header out through the library's own getters and cast it, but that depends on knowing this class installs a `MaterialHeader`. That knowledge belongs inside the class.

I'll keep the header and footer as private fields, `materialHeader` and `ballPulseFooter`. I'll move the three color calls into one private helper, `applyIndicatorColors(accentColor, backgroundColor)`. `init` calls that helper with the same two resource colors it uses today, so the default look stays the same. A new public method, `setIndicatorColors(@ColorInt int accentColor, @ColorInt int backgroundColor)`, calls the same helper and then invalidates both views so they redraw with the new colors.

The two parameters follow the pairing the class already uses. The accent drives the header spinner and the footer balls. The background drives the header's primary color, which is the wave. I thought about three separate colors, one for the footer apart from the spinner. The current code gives both the same accent, though, and one accent plus one surface color is what a screen theme usually supplies. A method taking color resource ids instead of resolved ints would be a second overload with no real need behind it. Callers can already resolve colors with `ContextCompat.getColor`, as `init` does. I'll mark the parameters `@ColorInt`, which needs an `android.support.annotation.ColorInt` import. That comes from the support annotations that `android.support.v4` probably already pulls in.

On ordering: today each color is set on its object before `setRefreshHeader` or `setRefreshFooter` attaches it. I keep that order. Both objects are created, the helper colors them, and only then are they installed. The footer is now built before the header is installed rather than after, and that has no visible effect. The existing comment about the header colors becomes the comment on the default call and also mentions the footer, so it stays accurate. The file's opening comment gets a sentence saying the colors default to the resources and can be replaced at runtime.

One edge case is a caller who later swaps in a different header or footer through the inherited `setRefreshHeader` or `setRefreshFooter`. In that case `setIndicatorColors` still recolors the stored objects, which are no longer on screen. That is harmless, and any caller replacing the indicators is choosing their look anyway. Calling the method before the layout is attached is also safe. The fields are set in `init`, which runs in both constructors, and `invalidate` on a detached view does nothing. Calling it more than once simply overwrites the colors each time. The listener wiring in `initListener` and `setRefreshListener` is unrelated and stays as it is.

A concrete case: a screen calls `setIndicatorColors(0xFF2196F3, 0xFF000000)`. With the new lines, the header spinner and footer balls become that blue and the Bezier wave becomes black. Without the method there is no such call. The spinner stays `R.color.colorAccent` and the wave stays `R.color.windowBackground`, whatever the page behind them looks like. A screen that never calls the method sees exactly the same colors as today, because `init` feeds the helper the same two resource values.

A test should build the layout with a context and call `setIndicatorColors` with two distinct colors. It should then check that the footer and the header's wave paint pick them up, using whatever the library exposes or a drawing check. It should also confirm that constructing without the call gives the resource colors. A second call with different values should win over the first.

No public name changes, and the constructors keep their signatures. The only thing a caller can notice is the new public method.

@@ -3,10 +3,13 @@
  * in both constructors. It forwards pull-to-refresh and load-more gestures to a single
  * SimpleRefreshListener. The library listeners are registered only when setRefreshListener is
  * called, so until then the header and footer still show but nothing is notified.
+ * The indicator colors start from the app's accent and window background resources and can be
+ * replaced at runtime through setIndicatorColors.
  */
 package com.lorlemex.bikeassistant.widget.refresh;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -23,6 +26,10 @@
 
     private SimpleRefreshListener listener;
 
+    private MaterialHeader materialHeader;
+
+    private BallPulseFooter ballPulseFooter;
+
     public MySwipeRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -34,16 +41,15 @@
     }
 
     private void init(Context context){
-        MaterialHeader header = new MaterialHeader(context).setShowBezierWave(true);
-        // The header's spinner takes the accent color, while its primary color matches the window
-        // background so it blends with the page.
-        header.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
-        header.setPrimaryColors(ContextCompat.getColor(context, R.color.windowBackground));
-        setRefreshHeader(header);
+        materialHeader = new MaterialHeader(context).setShowBezierWave(true);
         //设置 加载控件
-        BallPulseFooter footer = new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale);
-        footer.setPrimaryColors(ContextCompat.getColor(context, R.color.colorAccent));
-        setRefreshFooter(footer);
+        ballPulseFooter = new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale);
+        // By default the header's spinner and the footer's balls take the accent color, while the
+        // header's primary color matches the window background so it blends with the page.
+        applyIndicatorColors(ContextCompat.getColor(context, R.color.colorAccent),
+                ContextCompat.getColor(context, R.color.windowBackground));
+        setRefreshHeader(materialHeader);
+        setRefreshFooter(ballPulseFooter);
     }
 
     /**
@@ -71,4 +77,22 @@
         // Each call registers new library listeners, replacing the ones from any earlier call.
         initListener();
     }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param accentColor     header spinner and footer ball color
+     * @param backgroundColor header primary (Bezier wave) color
+     */
+    public void setIndicatorColors(@ColorInt int accentColor, @ColorInt int backgroundColor) {
+        applyIndicatorColors(accentColor, backgroundColor);
+        materialHeader.invalidate();
+        ballPulseFooter.invalidate();
+    }
+
+    private void applyIndicatorColors(int accentColor, int backgroundColor) {
+        materialHeader.setColorSchemeColors(accentColor);
+        materialHeader.setPrimaryColors(backgroundColor);
+        ballPulseFooter.setPrimaryColors(accentColor);
+    }
 }
